Remote error conversion does more work than it needs on every failed call. When a service responds with an error, the converter reads and parses the Content-Type header twice, builds the exception's own message only to discard it, and tries to parse any body marked as JSON, even when it is empty or an array. Each of those parse attempts throws and logs a full stack trace at info level. Under a burst of failures this cost adds up. The resulting ServiceRemoteException (message, status, attributes) must stay exactly as it is today. The only change callers notice is that those useless info log entries disappear.

Every failed remote call made through the rest command executor ends up in `convert`, which calls `transformException`. So this code runs once per failure. When a downstream service is unhealthy, that can be thousands of times a second. The goal is to keep the outcome the same and stop paying for work whose result is thrown away or known to fail.

The first waste is at the top of `transformException`. It starts with `message = e.getMessage()`, and for any `RestClientResponseException` it overwrites that value with the response body a few lines later. For Spring's nested exceptions, `getMessage` is not a plain field read: it may concatenate the cause's message. I move the call into an `else` branch so that it only runs for non-response failures. `message` is still definitely assigned on both paths, and its value at the end is the same as before. While I am there, I cast `e` once into a local instead of casting it twice.

The second waste is in `parseErrorAttributes`. It calls `headers.getContentType()` once for the JSON check and again for a `TEXT_HTML` check whose body is empty. `getContentType` parses the raw header string into a `MediaType` each time it is called, so every response error pays for two header parses, and one of them leads nowhere. I read the content type once into a local and drop the empty HTML branch entirely. It has no effect, so removing it changes nothing observable. `MediaType.includes` returns false for null, so an explicit null check followed by an early return keeps the old answer for a missing header.

The third and largest waste is the parse attempt itself. Any body whose content type is JSON-compatible goes to `JsonParserFactory.getJsonParser().parseMap`. That includes an empty body, a JSON array such as `["bad"]`, or a bare string. `parseMap` can only produce a map, so for those bodies it throws. The catch then logs `e.getMessage()` with the full stack trace at info level and the method returns null. Creating the exception, filling its stack trace and formatting the log entry is the most expensive part of the whole conversion, and it happens for a result that is fixed in advance. Before asking the parser, I check the shape of the body: skip leading whitespace, control characters and a byte-order mark, then require `{`.

I keep that check deliberately lenient. It may only rule out bodies that certainly cannot parse into a map. I skip every character up to and including space, because a trim-style parser would do the same. Anything whitespace-like is also skipped, and so is a leading BOM. Whatever survives goes to the parser exactly as today. Wrongly skipping a parse would change the message, while wrongly attempting one only costs time, so the check leans towards attempting. Bodies that start with `{` but are malformed still reach the parser, throw, and are logged as before.

I considered the other obvious fix the code suggests, which is to hold on to the JSON parser instead of looking it up per call. The lookup probably probes the classpath each time. But keeping shared parser state is a separate concern, and the shape check already removes the lookup for bodies that do not start with `{`. The lookup now only happens when the body starts with `{`, so I leave it alone here.

Two smaller points in `transformException` also go. The attribute check calls `containsKey("message")` and then `get("message")`, which is two hash lookups in the common case. I do one `get` and fall back to `containsKey` only when the value is null. That way an explicit `"message": null` still replaces the message with null, as it does now. The cast to `String` stays, so a non-string entry still throws `ClassCastException`. The 404 test compares `httpStatus.value()` with `HttpStatus.NOT_FOUND.value()`. Since `HttpStatus` is an enum with only one constant for 404, an identity comparison gives the same answer without two method calls.

Here is a 400 response with content type `application/json` and body `["bad"]`. Today the content type is parsed, the parser is fetched, `parseMap` throws, an info entry with a stack trace is written, the content type is parsed again for the HTML check, and null comes back. The message ends up as `["bad"]`, with status 400 and no error attributes. With the change, the content type is parsed once, the shape check fails on `[`, and null comes back immediately. The message, status and attributes are identical, and the only difference is that the info entry is gone. A 404 with `application/json` and `{"message":"no user"}` gives "HttpStatus: 404, no user" with the parsed map attached, both now and after the change.

Callers see no signature change: `parseErrorAttributes` keeps its protected signature, so subclasses that override it still work. The new helper is private and static. If headers are absent, the dereference of `headers` still fails as it does today. I am not changing that, because this work is about speed, not about new handling. The comments that describe logging for any JSON parse failure, and the fall-through at the end of `parseErrorAttributes`, need rewording so they match the new flow.

Tests should cover the following. An empty JSON-typed body and an array body both yield the raw body as the message with null attributes, and the parser is not invoked. A body with leading whitespace before `{` still yields parsed attributes. A malformed object body still returns null. An explicit null `message` attribute still produces a null message. A 404 still carries the prefix, while other statuses do not. A text/plain body is never parsed.

@@ -34,27 +34,35 @@
     
     protected void transformException(Throwable e) throws ServiceRemoteException {
         String responseBody;
-        String message = e.getMessage();
+        String message;
         HttpStatus httpStatus = null;
         HttpHeaders httpHeaders = null;
         Map<String, Object> errorAttributes = null;
         if (e instanceof RestClientResponseException) {
-            responseBody = ((RestClientResponseException) e).getResponseBodyAsString();
-            // The response body replaces the exception's own message. E.g. a plain-text body
-            // "denied" becomes the message.
+            RestClientResponseException responseException = (RestClientResponseException) e;
+            responseBody = responseException.getResponseBodyAsString();
+            // The response body replaces the exception's own message, so the latter is not built
+            // for response errors. E.g. a plain-text body "denied" becomes the message.
             message = responseBody;
-            httpHeaders = ((RestClientResponseException) e).getResponseHeaders();
+            httpHeaders = responseException.getResponseHeaders();
             errorAttributes = parseErrorAttributes(responseBody, httpHeaders);
+        }
+        else {
+            message = e.getMessage();
         }
         if (e instanceof HttpStatusCodeException) {
             httpStatus = ((HttpStatusCodeException) e).getStatusCode();
         }
-        if (errorAttributes != null && errorAttributes.containsKey("message")) {
-            // A JSON body such as {"message":"no user"} wins over the raw body. The value is cast,
-            // so a non-string message entry would throw ClassCastException.
-            message = (String)errorAttributes.get("message");
+        if (errorAttributes != null) {
+            // A JSON body such as {"message":"no user"} wins over the raw body. The entry is looked
+            // up once; an explicit null entry still replaces the message. The value is cast, so a
+            // non-string message entry would throw ClassCastException.
+            Object attributeMessage = errorAttributes.get("message");
+            if (attributeMessage != null || errorAttributes.containsKey("message")) {
+                message = (String)attributeMessage;
+            }
         }
-        if (httpStatus != null && httpStatus.value() == HttpStatus.NOT_FOUND.value()) {
+        if (httpStatus == HttpStatus.NOT_FOUND) {
             // Only 404 is prefixed. With the example above, the message becomes "HttpStatus: 404,
             // no user".
             message = "HttpStatus: " + httpStatus.value() + ", " + message;
@@ -73,21 +81,45 @@
     }
 
     protected Map<String, Object> parseErrorAttributes(String message, HttpHeaders headers) {
-        // MediaType.includes compares type and subtype only, so plain application/json also
-        // matches. A missing content type does not match. Parse errors are logged at info level,
-        // and the method then returns null.
-        if (MediaType.APPLICATION_JSON_UTF8.includes(headers.getContentType())) {
-            try {
-                return JsonParserFactory.getJsonParser().parseMap(message);
-            }
-            catch (Throwable e) {
-                logger.info(e.getMessage(), e);
-            }
+        // The Content-Type header is parsed once per call. MediaType.includes compares type and
+        // subtype only, so plain application/json also matches. A missing content type does not
+        // match.
+        MediaType contentType = headers.getContentType();
+        if (contentType == null || !MediaType.APPLICATION_JSON_UTF8.includes(contentType)) {
+            // Bodies that are not JSON yield null. The caller then keeps the raw body as the
+            // message and sets no error attributes.
+            return null;
         }
-        if (MediaType.TEXT_HTML.includes(headers.getContentType())) {
+        if (!startsWithJsonObject(message)) {
+            // Only a JSON object can become a map. Empty bodies, arrays and scalars would make the
+            // parser throw, so they yield null without asking it.
+            return null;
         }
-        // Bodies that are not JSON, or JSON that fails to parse, yield null. The caller then keeps
-        // the raw body as the message and sets no error attributes.
+        try {
+            return JsonParserFactory.getJsonParser().parseMap(message);
+        }
+        catch (Throwable e) {
+            // Parse errors of object-shaped bodies are logged at info level, and the method then
+            // returns null, leaving the raw body as the message.
+            logger.info(e.getMessage(), e);
+        }
         return null;
     }
+
+    private static boolean startsWithJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            // Leading whitespace, control characters and a byte-order mark are skipped, so that
+            // nothing a parser might still accept is ruled out here.
+            if (c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
